Every jump has the same height. Once the hero leaves the ground he always rises the full 45 px, whether the player taps the up key or holds it. Short hops under low ceilings or onto a small step are impossible, and the controls feel stiff. The jump should follow the key: held, it keeps today's full height; let go early, the rise ends soon after, with a minimum hop for a tap. The canvas needs a call for the release of the up key (and of 1 and 3), named releaseJump. Foes that never release keep their full jumps.

Right now jump() only starts a jump. It sets vy to -JUMP_SPEED, jumpState to 1 and action to 2. After that, update() moves the unit by vy each tick and raises vy by one until it reaches MAX_FALL. Nothing between the press and the top of the arc can change vy, apart from the ceiling check, which sets vy to 0 when the head is blocked. So the height of every jump is fixed by JUMP_SPEED alone. The rise is 9, 8, 7 and so on down to 1, which makes 45 px, nearly three tiles, on every press.

The class already works by intents. The class comment says the canvas gives moveLeft, jump, attack and the rest, and update() turns them into motion, and stopWalking() is the release counterpart for the direction keys. A jump release belongs to the same family, so I add one more intent, releaseJump(), for the canvas to call when the up key (or 1 and 3) comes up. I do not fold it into stopWalking(). That method also runs on the release of left and right, and letting go of a direction key in mid-air must not cut the jump.

I could make releaseJump() write vy directly. I prefer that it only clears a flag, jumpHeld, and that update() applies the cut. Key events probably arrive on another thread than the game tick. update() reads and writes vy in the same lines, so a direct write from the event side could be lost. It is also more in keeping with the other intents, which only record the wish and leave the motion to update(). jump() sets jumpHeld to true only when a jump really starts, after all its early returns. A press in mid-air, while hurt or during a skill therefore does not re-arm the flag. A second press after a release in mid-air cannot stretch the jump again either.

The cut goes at the head of the jumpState != 0 block in update(), before the ceiling check. If vy is rising faster than -JUMP_CUT and the key is no longer held, vy becomes -JUMP_CUT, and the normal arc then runs out from there. JUMP_CUT is a new constant of 4. It is also the minimum hop: a tap whose release reaches the unit before its first update rises 4, 3, 2, 1 px, which makes 10 px. That still clears small bumps, and since TILE is 16 it stays below a full tile, which seems right for a tap. A cut never speeds anything up. The check only applies when vy is below -JUMP_CUT, so a jump already slower than that, or a fall with vy of 0 or more, is untouched. A fall from an edge never had jumpState 1 or negative vy, so it is unaffected too.

Two examples. Under the present lines, a press followed by an early release still rises 9+8+7+6+5+4+3+2+1 = 45 px. Under the new lines, with a release after three ticks of rise, the unit moves 9, 8 and 7 px. On the fourth update vy would be -6 but is clamped to -4, and the unit rises 4, 3, 2 and 1 px. That totals 34 px, and the peak comes a few ticks earlier. Held all the way, jumpHeld stays true, the clamp never fires and the jump is the same 45 px as today.

Foes are the case I must not break. BossEntity calls jump() when it chases the hero, but it has no key to release. jumpHeld stays true from that jump until its next one, so foe jumps keep their full height. Landing does not need to clear the flag. The next rise can only come from jump(), which sets it afresh, and a release after landing only clears a flag that nothing reads until then. Hurt, knockback and the step-up via hover do not touch vy's sign upwards, so they are unaffected.

Besides the constant, the field, releaseJump() and the clamp, the jump() javadoc needs a sentence. It says he jumps when he stands on the ground, and it should now say the height follows how long the key is held. The canvas still has to call releaseJump() from its key release handling for the up key, 1 and 3. Until it does, every jump stays full height, which is exactly today's behaviour.

A test should stand a unit on ground and call jump(). Each tick it should set feetFree and headFree true and call update(), tracking the smallest worldY. Held throughout, the peak must be 45 px above the start. With releaseJump() before the first update, it must be 10 px. With the release after the third update, it must be 34 px. A last check should call releaseJump() while falling and show that vy and the fall are unchanged.

@@ -12,6 +12,8 @@
  */
 public class Actor {
 	static final int TILE = 16, MAX_FALL = 12, JUMP_SPEED = 9, KNOCK_STEP = 4;
+	/** The rise speed a jump keeps at most once its key is let go: a tap makes a short hop. */
+	static final int JUMP_CUT = 4;
 	static final int ATTACK_TICKS = 12, SKILL_TICKS = 20;
 	static final Random random = new Random();
 
@@ -30,6 +32,8 @@
 	/** Probes of the last tick: columns beside (-1 blocked), the column stood in (-1 stuck). */
 	int leftTile = -1, rightTile = -1, column;
 	boolean headFree = true, feetFree, belowFree, onStep, crouching, comboQueued, touchDamage, dropPending;
+	/** The key of the jump under way is still down: set by jump(), cleared by releaseJump(). */
+	boolean jumpHeld;
 	int drop, offsetX, offsetY;
 	long lastTime, hpAcc, mpAcc;
 	int[][] stats;
@@ -173,7 +177,8 @@
 
 	/**
 	 * The up key (or 1 and 3 starting a diagonal move): he leaves what he does, a swing or a
-	 * crouch, and jumps when he stands on the ground.
+	 * crouch, and jumps when he stands on the ground. The jump rises full height while the key is
+	 * held; releaseJump() cuts it short.
 	 */
 	public void jump() {
 		crouching = false;
@@ -183,9 +188,19 @@
 		}
 		vy = -JUMP_SPEED;
 		jumping = true;
+		jumpHeld = true;
 		jumpState = 1;
 		action = 2;
 		actionTick = animTick = sprite.frame = 0;
+	}
+
+	/**
+	 * The up key (or 1 or 3) was let go: from the next update() a jump still rising faster than
+	 * JUMP_CUT slows to it, so the hop is as high as the key was held. Falling or standing, nothing
+	 * changes.
+	 */
+	public void releaseJump() {
+		jumpHeld = false;
 	}
 
 	/** 0 done; 3 not learned; 4 cooling down; 5 too little mp; 1 not now. */
@@ -305,6 +320,10 @@
 			vy = 0;
 		}
 		if (jumpState != 0) {
+			if (vy < -JUMP_CUT && !jumpHeld) {
+				// the key was let go while rising fast: the rest of the rise is a short one
+				vy = -JUMP_CUT;
+			}
 			if (vy < 0 && !headFree) {
 				vy = 0;
 			}
